Disabling this option panel as a whole does nothing for the user: its radio buttons stay clickable, and picking the custom choice even switches the custom field back on. There is also no way to withdraw a single fixed choice that does not apply in the current situation. Disabling the panel should grey out every choice and the custom field, and enabling it again should bring back what was usable before. Callers should also be able to make one fixed choice unavailable by its value, without disturbing the current selection or the loading of stored values.

The panel is a Swing container that overrides nothing about its own enabled state. In Swing, calling setEnabled(false) on a container changes a flag on that container only; the children keep theirs. So a caller who disables this panel gets a false answer from isEnabled and a set of radio buttons that still look and act live. For something meant to behave as one editor, that is a trap, since the caller has every reason to think the control is now read-only.

The item listener makes it worse. On each selection it sets the nested component's enabled state from customButton.isSelected() alone and never asks whether the panel itself is enabled. Even a caller who worked around the first problem by disabling the nested component directly would see it come alive again the next time the custom button is selected, whether by a click or by a value being loaded.

The second need is finer grained. The fixed choices are handed over once, as a map, and each becomes a button. When one of them makes no sense in a given context, the only options today are to build the panel without it, which would send a stored value equal to it into the custom field, or to leave it clickable. Being able to grey out a single choice by its value covers that gap, and it belongs with the first need, because both decide which buttons the user may pick.

I want to override setEnabled rather than invent a separate method for the whole panel. It is the call any Swing caller already makes, and the listener here makes exactly that call on the nested component. If one of these panels is ever nested inside another, which the ValueEditor type probably allows, the outer one then disables the inner one properly with no extra code. For a single choice I add setOptionEnabled, taking the value rather than the button, because callers supply values and have no need to know about the buttons.

The two settings must not overwrite each other. If withdrawing a choice merely called setEnabled(false) on its button, the next time the whole panel was enabled the choice would come back. So I keep the withdrawn buttons in a set, and compute each button's state as panel enabled and not withdrawn. The order of the calls then stops mattering: a choice withdrawn while the panel is disabled is still withdrawn when the panel returns, and one restored while the panel is disabled stays grey until then.

The nested field needs the same care. Its state becomes panel enabled, and either the custom button selected or nothing selected at all. The second half is there for a fresh panel. Nothing in the listener runs until a first selection happens, so until then the field keeps whatever state it arrived with, normally enabled. If I used only customButton.isSelected(), a harmless setEnabled(true) on a fresh panel would switch the field off. Asking the button group for its current selection avoids that, which is why the group has to become a field instead of a constructor local. Once any button is selected, the group's selection is no longer null, so on an enabled panel the listener gives the same result as it does now.

Take a panel with the values 0 and 10 as fixed choices. The caller disables it and then loads 25. Today the buttons for 0 and 10 stay enabled throughout; 25 matches neither, the custom button is selected, the listener sees true and enables the nested component, so the user can type into a disabled panel. With the new rule both buttons and the custom button are grey, 25 still reaches the nested editor and selects the custom button, but the panel's flag is false and so the field stays disabled. Enabling the panel afterwards turns on all three buttons and, since custom is selected, the field as well.

Now withdraw 10 on an enabled panel and load a stored 10. The button for 10 is found, and selecting it in code works even though it is disabled, so the panel shows the stored choice in grey. That is deliberate. Falling through to the custom field would misrepresent the data, and clearing the selection would lose it. The user can move to 0 or to the custom choice, but cannot click back to 10. Withdrawing the choice that is currently selected leaves it selected for the same reason.

Looking up a button by its value is what setValue already does, matching by identity or equals so that null can stand for a choice. I move that loop into a helper and use it from both places, because two copies of the null handling could drift apart. The comparison and the iteration stay as they are, so setValue picks the same button as before and still falls back to the nested editor when there is none.

Asking for a value that is not among the fixed choices is a programming mistake, so setOptionEnabled throws IllegalArgumentException with the value in its text. Ignoring it silently would leave the caller believing a choice is blocked when it is not. The custom choice has no fixed value, and so it follows only the panel as a whole.

The override relies on fields that are assigned after the superclass constructor returns. The Swing panel constructor does not call setEnabled, so they are set by the time anyone can reach the override. The opening comment says the listener enables the nested editor only while custom is selected; that is no longer the whole rule, so it has to mention the panel's state and the new control over single choices.

Tests should pin the combinations: disable, load a custom value, and check that the field stays off until the panel is enabled; withdraw a choice, toggle the whole panel, and check that only that choice is still grey; enable a fresh panel and check that the field is still usable; load a withdrawn value and check that its button is selected. A choice mapped to null and an unknown value each deserve a case too.

@@ -4,8 +4,9 @@
  * records the button-to-value pairs, and then adds the custom button beside the nested editor's
  * component. getValue and setValue translate between the selected button and its value, falling
  * back to the nested editor for the custom choice. itemStateChanged enables that editor only while
- * the custom button is selected. Layout constraints and message keys come from a table built in
- * the class initializer.
+ * the panel is enabled and the custom button is selected. setEnabled covers the panel as a whole,
+ * and setOptionEnabled withdraws or restores a single fixed choice. Layout constraints and message
+ * keys come from a table built in the class initializer.
  */
 package com.quarelia.bean;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +36,12 @@
 	 * Maps each fixed-option button to the value it stands for; the custom button is never a key.
 	 */
 	private final HashMap optionValues;
+	/**
+	 * Fixed-option buttons withdrawn by setOptionEnabled; they stay disabled even while the panel
+	 * is enabled.
+	 */
+	private final HashSet unavailableButtons;
+	private final ButtonGroup buttonGroup;
 	private final JRadioButton customButton;
 	private final ValueEditor valueEditor;
 	/**
@@ -45,9 +53,10 @@
 	public OptionGroupPanel(HashMap options, String customLabel, ValueEditor valueEditor) {
 		super(new StringGridBagLayout());
 		this.optionValues = new HashMap();
+		this.unavailableButtons = new HashSet();
 		setOpaque(false);
 		// One group makes all the buttons mutually exclusive, the custom one included.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		
 		// Buttons are added in the map's iteration order, which a HashMap does not fix.
 		for (Iterator i = options.keySet().iterator(); i.hasNext();) {
@@ -78,7 +87,65 @@
 		if (e.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
-		valueEditor.getComponent2().setEnabled(customButton.isSelected());
+		updateEditorEnabled();
+	}
+
+
+	/**
+	 * Enables or disables all the buttons together with the nested editor. Options withdrawn by
+	 * setOptionEnabled stay disabled, and the selection does not change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Iterator i = optionValues.keySet().iterator(); i.hasNext();) {
+			updateButtonEnabled((JRadioButton) i.next());
+		}
+		customButton.setEnabled(enabled);
+		updateEditorEnabled();
+	}
+
+
+	/**
+	 * Withdraws or restores the fixed option standing for the given value. A withdrawn option
+	 * cannot be picked by the user, but it keeps its selection and setValue can still select it.
+	 */
+	public void setOptionEnabled(Object value, boolean enabled) {
+		JRadioButton button = findButton(value);
+		if (button == null) {
+			throw new IllegalArgumentException("No fixed option for value: " + value);
+		}
+		if (enabled) {
+			unavailableButtons.remove(button);
+		} else {
+			unavailableButtons.add(button);
+		}
+		updateButtonEnabled(button);
+	}
+
+
+	private void updateButtonEnabled(JRadioButton button) {
+		button.setEnabled(isEnabled() && !unavailableButtons.contains(button));
+	}
+
+
+	private void updateEditorEnabled() {
+		// Until a first button is selected, the nested editor stays usable on an enabled panel.
+		boolean reachable = customButton.isSelected() || buttonGroup.getSelection() == null;
+		valueEditor.getComponent2().setEnabled(isEnabled() && reachable);
+	}
+
+
+	private JRadioButton findButton(Object value) {
+		for (Iterator i = optionValues.keySet().iterator(); i.hasNext();) {
+			JRadioButton button = (JRadioButton) i.next();
+			Object optionValue = optionValues.get(button);
+			// Matches by identity or equals, so a null value finds a button mapped to null.
+			if (optionValue == value || (optionValue != null && value != null && optionValue.equals(value))) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 
@@ -113,14 +180,10 @@
 	@Override
 	public void setValue(Object value) {
 		
-		for (Iterator i = optionValues.keySet().iterator(); i.hasNext();) {
-			JRadioButton button = (JRadioButton) i.next();
-			Object optionValue = optionValues.get(button);
-			// Matches by identity or equals, so a null value selects a button mapped to null.
-			if (optionValue == value || (optionValue != null && value != null && optionValue.equals(value))) {
-				button.setSelected(true);
-				return;
-			}
+		JRadioButton button = findButton(value);
+		if (button != null) {
+			button.setSelected(true);
+			return;
 		}
 
 		// No fixed option matched, so the value goes to the nested editor and the custom button is
